Deleting an account today always goes to the server, even when the request cannot possibly succeed. An empty password or an empty or blank verification code is sent as is. If no login phone is stored, the request is sent with an empty userName. In every case the user sees a loading state and waits for the server, and while offline they get a network error instead of being told what is actually wrong. Obviously unusable deletion input should be caught on the device, with the same messages the server replies already produce, before any loading or network work starts.

Right now deleteUser does three things in a fixed order. It checks connectivity and, when offline, shows the network toast. Otherwise it shows the loading state, builds a JSON object from UserInfoConfig.getUserLoginPhone(), the password and the code, and hands it to accountModel.deleteUser. Nothing looks at the values themselves. Whatever the caller passes goes to the server, and the user only learns about a bad value from the reply code, after the loading state has come and gone.

That matters because this presenter already knows the messages for the common input mistakes. The switch maps 1013 to str_pwd_error and 1010 to str_verification_code_error. A 1028 reply triggers view.onLogOut() plus str_non_log_in_account. An empty password or an empty code will almost certainly come back as one of those failures. So the round trip gives the user nothing the presenter could not have said immediately. While offline it is worse: the user gets account_network_anomaly first, fixes the network, and only then hears that the code field was empty.

Take a concrete case. deleteUser("", "123456") while online currently shows tp_loading, sends password "" and waits. The reply is probably 1013, which dismisses the loading and shows str_pwd_error. Offline, the same call shows account_network_anomaly and stops. With the new checks both situations show str_pwd_error straight away. There is no loading state and no request.

A second case is deleteUser("secret", "   "). Today the three spaces go out as secCode, and the reply is probably 1010 or 1009. With the change the code is found blank after trimming, str_verification_code_error is shown and nothing is sent.

For the password I test only for null or empty, not for blank. Spaces can be legitimate characters in a password, and rejecting a whitespace-only password locally could block a user whose password really is that. The verification code is different. Codes are issued by the server and never consist of whitespace, so a blank code is a typing or paste slip and can be treated as missing. I do not trim what is sent, though. The values that reach the server stay exactly what the caller passed, so a valid request is byte for byte the same as today.

The stored login phone gets its own check, and it comes first. If UserInfoConfig.getUserLoginPhone() is null or empty, there is no account to delete. The server-side equivalent is the non-logged-in reply, which the switch already handles in case 1028 with view.onLogOut() and the str_non_log_in_account toast. The local check mirrors that branch, message resolution through GlobalContextUtil.getTopActivity() included, so the user sees the same outcome they would have seen from the server. The method returns before the loading state is shown, so there is nothing to dismiss. I assume getUserLoginPhone returns a String, which is how the code already uses it when putting it into the JSON object. That still has to be checked if its type is anything else.

Since I read the login phone once for the check, I also use that same local when filling the userName parameter. That avoids a second call and guarantees that the value checked is the value sent. It is not a behaviour change: the JSON key and the value stay the same.

I considered putting the checks after the connectivity test, so the order of early exits stays exactly as it is. But the input checks need no network, and the point is to tell the user about the real problem first. Offline with an empty code, "the code is wrong" is more useful than "network anomaly", because it is the one thing they can fix right now. So the order becomes: login phone, then password and code, then connectivity. For every valid input and a stored phone, the connectivity check, the loading state, the request and every reply branch behave as before.

The password and code checks go into a small private method that returns the string resource to toast, or 0 when the input may be sent. I keep it separate from the login-phone check because the two outcomes differ. The input problems only need a toast through the existing showToast(int) overload. The missing phone needs onLogOut plus a top-activity string, matching case 1028. Folding everything into one method would need a second return channel for "also log out", which is more awkward than two short blocks at the top of deleteUser. Returning an int resource keeps the helper free of view calls and easy to reason about. Resource ids are never 0, so 0 works as the "nothing wrong" value.

Password is checked before code. When both are missing the user sees the password message first. That matches the field order the deletion form probably has, and it is deterministic, which is what a test needs.

I leave getVerifyCode alone. Its phone parameter comes from the caller, and nothing in this task is about what it does with the reply. The deletion method keeps its throws JSONException signature, because the JSON building is unchanged. The single caller, DestroyAccountActivity, constructs the presenter with itself and calls these methods without depending on any of this, so it compiles and behaves as before for valid input.

Two comments have to follow the code. The header currently says both requests check connectivity before showing the loading state. That is still true, but deletion now does local checks before that, and the header should say so. The Javadoc on deleteUser should describe the three local rejections and the fact that none of them shows loading or sends anything. The comments inside the reply switch stay accurate, because the reply handling does not change.

A test should pin down several things. An empty password toasts str_pwd_error without calling showLoading or accountModel.deleteUser. A null, empty or whitespace-only code toasts str_verification_code_error under the same conditions. With both missing, the password message wins. With no stored login phone, onLogOut is called and the non-logged-in message is shown before any input check or connectivity check. Valid input while offline still yields account_network_anomaly. Valid input while online still sends the stored phone, the unmodified password and the unmodified code, including surrounding spaces in a non-blank code.

@@ -1,7 +1,9 @@
 /*
  * Handles account deletion. It requests a verification code through RegisterModel, then submits
  * the logged-in phone, a password and that code through AccountModel, showing a loading state on
- * DestroyAccountView during each request. Both requests check connectivity before showing the
+ * DestroyAccountView during each request. Before anything else, deletion checks locally that a
+ * login phone is stored and that the password and code are not empty, and stops with the matching
+ * message when they are not. Both requests check connectivity before showing the
  * loading state and stop with a network toast when offline. The deletion reply's code selects a
  * success call, a logout or a specific toast. The code request passes its parsed RegisterEntity to
  * the view.
@@ -44,8 +46,26 @@
     /**
      * The userName sent is always the stored login phone from UserInfoConfig, not a parameter, so
      * only the password and the security code come from the caller.
+     * <p>
+     * Input that cannot succeed is rejected on the device before the network check: without a
+     * stored login phone the view is logged out with the non-logged-in toast, as for a 1028 reply;
+     * an empty password shows the wrong-password toast; an empty or blank code shows the
+     * wrong-code toast. None of these show the loading state or send a request. The values that
+     * are sent are not trimmed or otherwise changed.
      */
     public void deleteUser(String  pasword,String code) throws JSONException {
+        String userName = UserInfoConfig.getUserLoginPhone();
+        if (userName == null || userName.isEmpty()) {
+            // Same outcome as a 1028 reply: there is no stored account to delete.
+            getMvpView().onLogOut();
+            showToast(GlobalContextUtil.getTopActivity().getString(R.string.str_non_log_in_account));
+            return;
+        }
+        int inputError = checkDeleteInput(pasword, code);
+        if (inputError != 0) {
+            showToast(inputError);
+            return;
+        }
 
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.account_network_anomaly);
@@ -54,7 +74,7 @@
         DestroyAccountView view = getMvpView();
         view.showLoading(R.string.tp_loading);
         JSONObject param = new JSONObject();
-        param.put("userName", UserInfoConfig.getUserLoginPhone());
+        param.put("userName", userName);
         param.put("password",pasword);
         param.put("secCode",code);
         accountModel.deleteUser(param, new HttpResponseListener() {
@@ -149,4 +169,20 @@
             view.dismissLoading();
         }
     }
+
+    /**
+     * Checks the password and code of a deletion request without contacting the server. Returns
+     * the string resource of the toast to show, or 0 when both may be sent. The password is only
+     * required to be non-empty, since spaces may belong to it; the code must contain something
+     * other than whitespace. The password is checked first.
+     */
+    private int checkDeleteInput(String password, String code) {
+        if (password == null || password.isEmpty()) {
+            return R.string.str_pwd_error;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return R.string.str_verification_code_error;
+        }
+        return 0;
+    }
 }
